On interactive image splash ads (type 4), every release is reported as an ad click, however far the finger has travelled. A user who swipes across the picture, or slides away to back out, still triggers the ad, and the reported grid cell can be far from the reported release point. With two fingers, the cell can come from one finger and the point from the other. Only a single-finger press that stays on the cell it started on should count, allowing for normal finger jitter. Binding another ad mid-press should also drop that press. Genuine taps must report as they do today.

For type 4 ads the touch handler passes each event to super.onTouchEvent, stores the position on ACTION_DOWN in mClickX and mClickY, and on ACTION_UP builds a SplashAdClickConfig and calls mInteraction.onImageAdClick. Nothing happens in between: a move is ignored, and the release is never compared with where the press began. So the code does not recognise a tap at all; it only recognises that a finger went down and that the gesture eventually ended.

That matters because the two halves of the report come from different moments. The click area is worked out from the down point, while the click point is the raw position of the release. For a still finger they agree. For a swipe they describe two different places, and whoever consumes the config probably assumes that they belong together. Worse, a user who presses and then slides away to change their mind is treated as having clicked.

Take a view 300 by 300 pixels, with a press at (50, 50) and a release at (250, 250). Today getPosition receives 50 and 50, both fractions are about 0.17, and the area is 0, the top left cell. The click goes out with area 0 and a release point that lies in the bottom right cell, which is area 8. Under the new rules the same gesture leaves its cell on the way, so the press is dropped and nothing is reported.

Two fingers give a subtler version of the same fault. The first finger goes down on one cell, the second lands elsewhere, the first lifts, then the second lifts. The lifting of the first finger is a pointer-up action, which does not equal ACTION_UP, so the present code ignores it. The final ACTION_UP belongs to the second finger, and its raw coordinates are combined with the first finger's cell. I treat a second finger as the end of the tap. Following the first finger by pointer id would also be possible, but a two-finger gesture on a splash picture is hardly a deliberate click, and dropping it is simpler to reason about.

The question is what counts as still being a tap. The obvious candidate is the platform rule, where movement beyond the touch slop from the down point disqualifies the press. I think that is too strict here: the down point only matters through its cell, and a thumb that rolls a little within a large cell still means that cell. Testing only against the view bounds is too loose, because the swipe from 50 to 250 stays inside the view and would still be reported with the wrong area.

So the cell itself is the natural limit. The press is good as long as the finger stays on the cell it started on, widened by the scaled touch slop from ViewConfiguration. Without that margin, a tap beside a cell boundary would be lost to a pixel or two of jitter, although it is a perfectly good click today. The slop is read once in init, which is empty now, so the value is ready before any touch arrives.

To ask whether a point is on a given cell I need the banding per axis, and getPosition currently has it written out twice, once for the width and once for the height. I move it into getBand, which takes a coordinate and a size, and let getPosition combine two calls. The limits stay exactly as they are: below 0.33 is band 0, from 0.33 up to and including 0.67 is band 1, and anything above is band 2. The index remains the column plus three times the row, so every position that maps to an area today maps to the same one afterwards.

The tolerance can then reuse the same function rather than a second set of boundaries in pixels. A coordinate is within the widened band if shifting it down by the slop gives a band no higher than the pressed one, and shifting it up gives a band no lower. Since getBand never decreases as the coordinate grows, those two comparisons are enough. The outer bands have no far limit of their own, because anything below zero is still band 0, so isOnBand also rejects a coordinate more than the slop outside the view.

As a second example, keep the 300 pixel view and suppose a slop of 8. A press at x = 98 has a fraction of about 0.327 and lies in column 0. If it is released at x = 103 with y still at 50, the finger is strictly in column 1, but 95 over 300 is about 0.317 and gives band 0, while 111 over 300 is 0.37 and gives band 1. The pressed band 0 lies between them, so the click is reported with area 0, just as today. Released at x = 110 instead, the lower probe is 102 over 300, which is 0.34 and band 1, so the press is dropped.

For state I replace the two floats with the pressed cell and a boolean saying whether the press is still eligible. Computing the cell at ACTION_DOWN rather than on release also means it uses the view size the user actually pressed against, should a layout pass happen during the gesture. Once the boolean turns false it stays false until the next down, so sliding off and coming back does not revive the click. That matches the idea that leaving the cell is a decision to back out.

The handler must read getActionMasked, since a second finger going down carries its pointer index in the plain action value and would never match ACTION_POINTER_DOWN otherwise. The position test runs for every event after the down, including the release itself, because the last position may only arrive with ACTION_UP. ACTION_CANCEL produces no report at present either; I clear the flag there so that the state does not outlive the gesture. The branch goes on calling super first and returning true, so which events this view consumes does not change.

Two edge cases deserve care. getPosition gives -1 when the view has no valid size, and today such a press is still reported with that value. There is no cell to leave in that case, so isOnPressedArea accepts any point and the -1 report survives. The other is bindAd arriving between down and release: the press was made on the previous ad, yet the release would be attributed to the new one. Clearing the flag in bindAd prevents that, and it is harmless in the usual order, where the ad is bound before the first touch.

I deliberately add no time limit. A long press that stays on its cell counts as a click now, and nothing in the code suggests that duration was ever meant to matter. Moves that the platform batches into one event are judged by their latest position only, so a very fast excursion out and back within one batch can go unnoticed. That is acceptable, because the finger has returned to the cell and the two halves of the report agree again.

Tests should send synthetic MotionEvents to a laid out view with a type 4 ad and a recording interaction. A plain tap in each of the nine cells should give its area from 0 to 8 and the raw release point. A drag into another cell, a drag out and back across separate move events, a second finger, a cancel and a rebind during the press should each give no call. Jitter just inside and just outside the slop at a cell boundary pins down the tolerance, and fractions of 0.33 and 0.67 should still fall in the middle band. It also remains to be checked that no caller relies on swipes being reported as clicks, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that, for splash ads of type 4, saves where a touch went down and, on release,
- * reports the click to the interaction callback. The report carries the 3x3 grid cell of the down
- * point and the raw screen coordinates of the release. Ads of other types get the default
+ * An ImageView that, for splash ads of type 4, saves the 3x3 grid cell where a touch went down and,
+ * on release, reports the click to the interaction callback if the finger stayed on that cell.
+ * Sliding off the cell, a second finger or a cancelled gesture drops the press without a report.
+ * The report carries the grid cell of the down point and the raw screen coordinates of the
+ * release. Ads of other types get the default
  * ImageView touch handling. setInteraction and bindAd must be called before the first touch,
  * because onTouchEvent reads both fields. Attaching to and detaching from the window are forwarded
  * to the global window-change listener when one is set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,14 @@
     private SplashAdInteraction mInteraction;
     private SplashAd mSplashAd;
     /**
-     * The touch-down position in view coordinates, kept until the matching ACTION_UP so the grid
-     * cell comes from where the press started.
+     * The grid cell the current press started on, as returned by getPosition for the ACTION_DOWN
+     * point. It is only meaningful while mPressing is true.
      */
-    private float mClickX;
-    private float mClickY;
+    private int mPressedArea;
+    /** True from ACTION_DOWN for as long as the gesture can still end in a click. */
+    private boolean mPressing;
+    /** How far, in pixels, the finger may stray over the edge of the pressed cell. */
+    private int mTouchSlop;
 
     public SplashAdImageView(Context context) {
         super(context);
@@ -50,7 +56,7 @@
     }
 
     private void init() {
-
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     void setInteraction(SplashAdInteraction interaction) {
@@ -59,6 +65,8 @@
 
     void bindAd(@NonNull SplashAd splashAd) {
         mSplashAd = splashAd;
+        // A press that began on the previous ad must not be reported as a click on this one.
+        mPressing = false;
     }
 
     /**
@@ -72,13 +80,19 @@
             // 先交给系统处理，但始终消费掉这次事件
             super.onTouchEvent(event);
             // Only the down point picks the grid cell, while the up event supplies the raw screen
-            // point for the click config.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mClickX = event.getX();
-                mClickY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // point for the click config. Once dropped, a press stays dropped until the next down.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedArea = getPosition(event.getX(), event.getY());
+                mPressing = true;
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || !isOnPressedArea(event.getX(), event.getY())) {
+                mPressing = false;
+            } else if (action == MotionEvent.ACTION_UP && mPressing) {
+                mPressing = false;
                 SplashAdClickConfig splashAdClickConfig = new SplashAdClickConfig.Builder()
-                        .setClickArea(getPosition(mClickX, mClickY))
+                        .setClickArea(mPressedArea)
                         .setClickAdAreaPoint((int) event.getRawX(), (int) event.getRawY())
                         .build();
                 mInteraction.onImageAdClick(mSplashAd, splashAdClickConfig);
@@ -113,29 +127,45 @@
         if (_w <= 0 || _h <= 0) {
             return -1;
         }
+        // The index is row-major, column plus three times row, e.g. column 2 and row 1 give 5.
+        return getBand(w, _w) + 3 * getBand(h, _h);
+    }
+
+    /**
+     * Returns which third (0, 1 or 2) of the given view size a coordinate falls in.
+     */
+    private int getBand(float position, int size) {
         // The position becomes a fraction of the view size, e.g. x=50 in a width of 100 gives 0.5,
-        // which is column 1.
-        float ww = w / _w;
-        float hh = h / _h;
-        int a;
-        int b;
-        // The 0.33 and 0.67 boundaries both count as the middle band.
-        if (ww < 0.33F) {
-            a = 0;
-        } else if (0.33F <= ww && ww <= 0.67F) {
-            a = 1;
+        // which is band 1. The 0.33 and 0.67 boundaries both count as the middle band.
+        float fraction = position / size;
+        if (fraction < 0.33F) {
+            return 0;
+        } else if (fraction <= 0.67F) {
+            return 1;
         } else {
-            a = 2;
+            return 2;
         }
-        if (hh < 0.33F) {
-            b = 0;
-        } else if (0.33F <= hh && hh <= 0.67F) {
-            b = 1;
-        } else {
-            b = 2;
+    }
+
+    /**
+     * Whether a point is still on the pressed cell, widened by the touch slop on every side.
+     */
+    private boolean isOnPressedArea(float x, float y) {
+        // Without a valid cell there is nothing to slide off.
+        if (mPressedArea < 0) {
+            return true;
         }
-        // The index is row-major, column a plus three times row b, e.g. a=2 and b=1 give 5.
-        return a + 3 * b;
+        return isOnBand(x, getWidth(), mPressedArea % 3)
+                && isOnBand(y, getHeight(), mPressedArea / 3);
+    }
+
+    private boolean isOnBand(float position, int size, int band) {
+        // The outer bands are open-ended, so the view edges are checked separately.
+        if (position < -mTouchSlop || position > size + mTouchSlop) {
+            return false;
+        }
+        return getBand(position - mTouchSlop, size) <= band
+                && getBand(position + mTouchSlop, size) >= band;
     }
 
 
